When the system has stopped asking the user for a permission, every further request is refused at once and the fragment only hears that its code was denied. It cannot tell this from an ordinary refusal, and it has no way to lead the user on, so an export stays blocked without explanation.

A fragment should be able to learn that asking again is useless, send the user to the app's system settings page, and get the usual answer under its own request code on return. A return to a recreated fragment that no longer knows its request must not count as a grant. Existing callbacks stay as they are.

The helper reduces every outcome to two callbacks. Both dispatchResult and onRequestPermissionsResult end in onPermissionGranted or onPermissionDenied, and each carries only requestCode. For a plain refusal that is enough, because the fragment can ask again. Once the platform has stopped showing its dialog, though, the same denial comes back for every attempt, and the fragment has nothing to base a better message on.

A concrete case: a fragment asks for storage with code 7 and the user has already refused for good. The platform answers with 1212, the storage permission and PERMISSION_DENIED. Under the present lines the grantResults check fails and the fragment gets onPermissionDenied(7). Had the user refused for the first time, with the dialog still available next time, the fragment would get exactly the same call. The information exists at that moment, but it is dropped.

Two things are therefore needed: a record of which permissions were refused, and a question the fragment can put while handling the denial. The platform answers the second through shouldShowRequestPermissionRationale, which is false after a refusal when the system will not ask again. I make that a separate query, isDeniedForGood, and leave the callback signatures alone. BaseFragment3 and the two export fragments are Java classes implementing PermissionCallback, and a new interface method could force each of them to implement it, depending on how default methods are compiled here.

The record has to come from the right source. In onRequestPermissionsResult I take the names the platform passes in, paired with their results, and not the permissions field. The field is documented as holding what requestPermissions asked, and BaseFragment3 deals with the camera set partly by itself, so the field probably need not match there. In dispatchResult there is no result array, so the names in the field that are not held at that moment are the refused ones. Both places fill the record before the callback runs, so the fragment can query it from inside onPermissionDenied.

An interrupted request needs care. The platform then delivers empty arrays, which today lead to onPermissionDenied because grantResults.isNotEmpty() is false. That denial stays, but nobody has refused anything, so the record must be empty and isDeniedForGood must be false. Collecting only entries whose result equals PERMISSION_DENIED gives that. With two permissions where only one is refused for good, any is the right test: a further request could never be granted in full.

For the way out, openAppSettings starts the application details page with startActivityForResult and RC_PERMISSIONS. That code is what dispatchResult already accepts, and both export fragments override onActivityResult, which they probably pass on to the helper. Returning from settings thus takes the existing route and yields the existing callbacks. I add no new-task flag to the intent, since the result would then arrive at once, before the user has changed anything. Before the return, permissions is set to the refused names so that the recheck looks at the right ones even when the request was not made through requestPermissions.

Continuing the example, the user allows storage and comes back. onActivityResult(1212) reaches dispatchResult, the permission is now held, and the fragment gets onPermissionGranted(7), so the export can go ahead. If the user changes nothing, the answer is onPermissionDenied(7) again and the record holds the same name, so the settings can be offered once more.

The trip to settings makes one existing weakness matter more. If the fragment is recreated meanwhile, its new helper starts with requestCode 0 and an empty permissions array. A check over no permissions has nothing to fail on, so today onActivityResult(1212) probably ends in onPermissionGranted(0), a grant nobody gave. I make onActivityResult stay silent when the array is empty. The guard belongs there and not in dispatchResult, because BaseFragment3 calls dispatchResult(1212) directly after its own check and may do so without filling the array. The user then has to start the export again; carrying the request across recreation would need the fragments to save state, which is a separate matter.

A few smaller cases remain. openAppSettings returns false when the fragment or its context is gone, when nothing stands refused, or when no activity handles the intent, so a caller can fall back to a message. isDeniedForGood checks isAdded first, because a detached fragment would answer false to the rationale question and look like a permanent refusal. A new storage request clears the record, so an old refusal cannot colour the new one.

One limit comes from the platform. On newer versions, dismissing the first dialog without choosing can also leave the rationale answer at false, and that cannot be told apart from a permanent refusal. The cost is small: the fragment offers the settings page a little early, and that page can still grant the permission.

A test should pin down that a refusal with the rationale false reports as final and one with it true does not, that empty arrays still give a denial but not a final one, and that openAppSettings starts the details page with 1212. It should also check that the return gives the original request code with either outcome, and that a fresh helper stays silent on onActivityResult(1212) while dispatchResult(1212) behaves as before.

@@ -1,7 +1,11 @@
 package app.printer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.pelvaro.vits.R
@@ -12,6 +16,9 @@
  * with the fragment's own request code: the camera for a damage photo (BaseFragment3), storage for an export file.
  * The platform request itself always uses [RC_PERMISSIONS]; the fragment hands its permission results (and activity
  * results) on to [onRequestPermissionsResult] / [dispatchResult].
+ *
+ * When a permission is denied, the fragment can ask [isDeniedForGood] whether another request is of any use, and if
+ * not, send the user to the settings with [openAppSettings]; the answer then comes on return, with the same code.
  */
 class PermissionHelper(fragment: Fragment) {
 
@@ -36,9 +43,12 @@
     @JvmField
     var requestCode = 0
 
-    /** The permissions of the request under way (those asked by [requestPermissions]). */
+    /** The permissions of the request under way (those asked by [requestPermissions] or left to [openAppSettings]). */
     @JvmField
     var permissions: Array<String> = emptyArray()
+
+    /** The permissions refused in the last answer; empty if all were granted or the request was cut off. */
+    private var deniedPermissions: List<String> = emptyList()
 
     fun hasPermissions(vararg perms: String): Boolean {
         val context = reference.get() ?: fragRef.get()?.context ?: return false
@@ -50,6 +60,7 @@
         val activity = reference.get() ?: return
         this.requestCode = requestCode
         permissions = STORAGE_PERMISSIONS
+        deniedPermissions = emptyList()
         if (hasPermissions(*permissions)) {
             dispatchResult(RC_PERMISSIONS)
         } else {
@@ -65,6 +76,7 @@
         if (code != RC_PERMISSIONS) {
             return
         }
+        deniedPermissions = permissions.filterNot { hasPermissions(it) }
         if (hasPermissions(*permissions)) {
             callback.onPermissionGranted(requestCode)
         } else {
@@ -72,11 +84,19 @@
         }
     }
 
-    fun onActivityResult(code: Int) = dispatchResult(code)
+    /** Back from the settings: answers anew, unless the fragment was recreated meanwhile and no request is known. */
+    fun onActivityResult(code: Int) {
+        if (permissions.isNotEmpty()) {
+            dispatchResult(code)
+        }
+    }
 
     fun onRequestPermissionsResult(code: Int, permissions: Array<String>, grantResults: IntArray) {
         if (code != RC_PERMISSIONS) {
             return
+        }
+        deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
         }
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             callback.onPermissionGranted(requestCode)
@@ -85,8 +105,37 @@
         }
     }
 
+    /**
+     * For use in [PermissionCallback.onPermissionDenied]: whether the system no longer asks the user for a permission
+     * just refused, so that only the settings can still grant it. False if the request was cut off without an answer.
+     */
+    fun isDeniedForGood(): Boolean {
+        val fragment = fragRef.get() ?: return false
+        return fragment.isAdded && deniedPermissions.any { !fragment.shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Opens the app's page in the system settings, to grant there what was refused; the answer comes on return, with
+     * the [requestCode] of the refused request. Returns false if nothing stands refused or the page cannot be opened.
+     */
+    fun openAppSettings(): Boolean {
+        val fragment = fragRef.get() ?: return false
+        val context = fragment.context ?: return false
+        if (deniedPermissions.isEmpty()) {
+            return false
+        }
+        val page = Uri.fromParts("package", context.packageName, null)
+        return try {
+            fragment.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), RC_PERMISSIONS)
+            permissions = deniedPermissions.toTypedArray()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
-        /** The platform request code of every request made here. */
+        /** The platform request code of every request made here, and of the visit to the settings. */
         const val RC_PERMISSIONS = 1212
 
         @JvmField
